Clicking Generate disables the button until the generation future completes. If starting the generation throws before any future exists, nothing re-enables the button. The exception escapes the click handler, and the user sees no error. The dialog is then stuck with a dead Generate button. A failure while starting should be handled like a failed generation: button enabled again, warning logged, error notification shown.

The click handler first calls `generateMapButton.setDisable(true)`. It then picks a path: `mapService.generateIfNotInstalled(previous)` for a recognised generated name, otherwise `mapGeneratorService.generateMap(options())`. Only after that does it attach `whenComplete`. The comment above the disable promises that the button stays disabled until the future completes "on success or failure". That promise covers only failures reported through the future. Any synchronous throw skips the `whenComplete` line and leaves the method with the button still disabled. This can come from `isGeneratedMap`, from `generateIfNotInstalled`, from `generateMap` (for example if a service probably checks its state before returning a future), or from building the options. The builders wire this method straight to the button's `setOnAction`, so the exception goes to the FX event dispatch. There it is at most printed, with no notification, and the dialog stays open with Generate greyed out for good.

The natural fix follows the code's own shape. The completion lambda already does everything a finished generation needs: re-enable, log and notify on error, otherwise reload maps, call `onMapGenerated` and close. I move that body into a private method taking the map name and the error. The `whenComplete` callback posts a call to it through `JavaFxUtil.runLater`, as now. The starting code moves into a try block, and a caught `RuntimeException` goes to the same method with a null name. Another option is to wrap the synchronous throw into a failed future and keep a single `whenComplete`. That would need a declared future type for a variable now typed with `var`, whose exact type comes from the two services. Calling the shared method directly avoids that and keeps both paths identical. No `runLater` is needed in the catch, because the click handler already runs on the FX thread.

The `whenComplete` call itself sits inside the try. If the future is already completed, the callback may run at once. Any exception thrown inside it is captured by `whenComplete` into the returned stage rather than thrown. So the catch only sees real start-up failures and never runs the success path twice. Errors reported through the future are unchanged: they still arrive as whatever `Throwable` the future carries. The log text "Map generation failed" and the notification key "mapGenerator.generationFailed" stay the same for both paths. Only `RuntimeException` is caught, because the services declare no checked exceptions here. I also mend the comment about the button staying disabled.

Take the case where `generateMap` throws an `IllegalStateException` synchronously. Today the button stays disabled, the exception escapes the handler, there is no log line from this class and no notification, and the dialog remains open. With the change, the button is enabled again, the warning is logged with the exception, and an immediate error notification appears. `onMapGenerated` and the close listener do not run. A normal run that completes with "my_map" behaves exactly as before: button enabled, installed maps reloaded, "my_map" handed to the callback, dialog closed.

A test should stub `mapGeneratorService.generateMap` to throw and then click Generate. It should assert three things: the button is enabled afterwards, `addImmediateErrorNotification` is called with the thrown exception and "mapGenerator.generationFailed", and neither `loadInstalledMaps` nor the close listener is called. The existing success and failed-future tests should pass unchanged.

@@ -149,29 +149,37 @@
   }
 
   public void onGenerateMapButtonClicked() {
-    // Stays disabled until the generation future completes, on success or failure, so a second
-    // click cannot start a parallel run.
+    // Stays disabled until the generation finishes, on success or failure, so a second click
+    // cannot start a parallel run. A failure while starting the generation counts as finished too.
     generateMapButton.setDisable(true);
     // A null or blank name counts as empty.
     String previous = previousMapName.getText() == null ? "" : previousMapName.getText().trim();
-    // The name is reused only if the map service recognises it as a generated map. Any other text
-    // is ignored, and a new map is generated from the options.
-    var generation = !previous.isEmpty() && mapService.isGeneratedMap(previous)
-        ? mapService.generateIfNotInstalled(previous)
-        : mapGeneratorService.generateMap(options());
-    // The future may complete off the FX thread, so all UI work is posted with runLater.
-    generation.whenComplete((mapName, error) -> JavaFxUtil.runLater(() -> {
-      generateMapButton.setDisable(false);
-      if (error != null) {
-        log.warn("Map generation failed", error);
-        notificationService.addImmediateErrorNotification(error, "mapGenerator.generationFailed");
-        return;
-      }
-      // Installed maps are reloaded before the callback receives the new map's name.
-      mapService.loadInstalledMaps();
-      onMapGenerated.accept(mapName);
-      onCloseButtonClickedListener.run();
-    }));
+    try {
+      // The name is reused only if the map service recognises it as a generated map. Any other
+      // text is ignored, and a new map is generated from the options.
+      var generation = !previous.isEmpty() && mapService.isGeneratedMap(previous)
+          ? mapService.generateIfNotInstalled(previous)
+          : mapGeneratorService.generateMap(options());
+      // The future may complete off the FX thread, so all UI work is posted with runLater.
+      generation.whenComplete((mapName, error) -> JavaFxUtil.runLater(() -> onGenerationFinished(mapName, error)));
+    } catch (RuntimeException e) {
+      // Thrown while starting, before any future exists. This handler already runs on the FX
+      // thread, so the failure is handled directly.
+      onGenerationFinished(null, e);
+    }
+  }
+
+  private void onGenerationFinished(String mapName, Throwable error) {
+    generateMapButton.setDisable(false);
+    if (error != null) {
+      log.warn("Map generation failed", error);
+      notificationService.addImmediateErrorNotification(error, "mapGenerator.generationFailed");
+      return;
+    }
+    // Installed maps are reloaded before the callback receives the new map's name.
+    mapService.loadInstalledMaps();
+    onMapGenerated.accept(mapName);
+    onCloseButtonClickedListener.run();
   }
 
   GeneratorOptions options() {
